When the server keeps rejecting a request even after a fresh token has been obtained, the token authenticator refreshes again on every new challenge for the same call. A misbehaving or misconfigured backend can therefore cause a string of back-to-back token refreshes for one request, each blocking a network thread, until OkHttp's own follow-up limit ends the call.

The SDK should let a caller cap how many authentication challenges the authenticator answers for a single call. Once the cap is reached, the request should fail normally. Setups that do not ask for a cap should behave exactly as they do today.

Today `authenticate` runs the same way on every challenge, whatever happened to the call before. The CSRF helper gets the first chance. Otherwise the token that failed is compared with the current one under the lock. If they are equal, `requestNewToken()` is called and the thread waits on `blockingGet()`. Nothing looks at `response.priorResponse()`. The method cannot tell a first 401 from the fifth 401 on the same call.

That causes a real problem. Suppose the refresh succeeds but the server still answers 401, for example because of a clock skew or a permission problem that a new token cannot fix. The retried request then carries the freshly refreshed token. That token equals `authManager.getAuthState().getAccessToken()`, so the next challenge refreshes again. The loop stops only when OkHttp itself gives up on follow-ups. The CSRF branch can loop the same way, because it retries whenever `refreshTokenIfUnauthorized` returns true.

I want a per-authenticator cap on challenges answered for one call, and it should be optional. Callers build the authenticator through the four-argument constructor from the factory, and that call must keep compiling and behaving the same. So the existing constructor delegates to a new five-argument one and passes a sentinel of 0, meaning no cap. Because 0 is the default, nothing changes for current users. A negative value is rejected with an `IllegalArgumentException`, since it has no sensible meaning.

To count attempts I walk the `priorResponse()` chain from the current response. I count only responses with code 401 or 407, the two codes OkHttp routes to an authenticator. A plain count of the chain would also include redirects and use up the budget for something that is not an auth failure. The current response is always a challenge, so the count is at least 1.

The check goes at the very top of `authenticate`, before the CSRF helper and before the lock. That way it bounds both retry paths, and a call that is over budget never waits on the lock or starts a refresh. When the cap is hit the method logs through Timber, as the other give-up paths do, and returns null. It deliberately does not call `signOut` or `onSessionExpired`. Repeated rejection of a valid, freshly refreshed token does not prove the session is gone, and signing the user out over one stubborn endpoint would be worse than failing that one request. The header comment gets a sentence about the cap so it stays accurate.

Take a cap of 2. On the first 401 the chain holds one challenge, and 1 is not greater than 2, so the method proceeds. The token matches, so it refreshes and retries. The server answers 401 again, the count is 2, and it proceeds again. The failed token equals the current one, so it refreshes a second time. On the third 401 the count is 3, which is greater than 2, so the method returns null and OkHttp hands the 401 back to the caller. Under the present lines that third challenge would trigger a third refresh, and so on. With the default cap of 0, the condition `maxAuthRetries != UNLIMITED_AUTH_RETRIES` is false and every challenge goes down the existing path.

There is one edge case. If a redirect sits between two 401s, only the two 401s count, which is what the cap is meant to measure. Proxy 407s share the same budget. That seems right, because they use the same authenticator instance.

A test should pin down three things. With a cap of 1, a response whose prior response was also a 401 returns null and never calls `requestNewToken()` or `refreshTokenIfUnauthorized`. With the same cap, a first 401 still refreshes and returns a request carrying the new token. The four-argument constructor never gives up, however long the chain of prior 401s is.

@@ -3,7 +3,9 @@
  * request. A CSRF helper gets the first chance. Otherwise, under a lock, the token that failed is
  * compared with AuthManager's current one: a different token, left by another thread's refresh, is
  * reused; the same token is refreshed synchronously; and a missing or unobtainable token signs the
- * user out. Returning null tells OkHttp to give up on the request.
+ * user out. Returning null tells OkHttp to give up on the request. When a cap on retries is set, a
+ * call that has already been challenged more often than the cap allows is given up on at once,
+ * without a refresh or sign-out.
  */
 package com.zennetec.sdk.auth;
 
@@ -14,12 +16,24 @@
 import okhttp3.Authenticator;
 
 public class TokenAuthenticator implements Authenticator {
+    // Value of maxAuthRetries meaning no cap; OkHttp's own follow-up limit then decides.
+    static final int UNLIMITED_AUTH_RETRIES = 0;
+
     private AuthManager authManager;
     private ServiceNowSdk appComponent;
     private String accountName;
     private CsrfTokenHelper headerProcessor;
+    private final int maxAuthRetries;
 
     TokenAuthenticator(AuthManager authManager, ServiceNowSdk appComponent, String accountName, CsrfTokenHelper headerProcessor) {
+        this(authManager, appComponent, accountName, headerProcessor, UNLIMITED_AUTH_RETRIES);
+    }
+
+    TokenAuthenticator(AuthManager authManager, ServiceNowSdk appComponent, String accountName, CsrfTokenHelper headerProcessor, int maxAuthRetries) {
+        if (maxAuthRetries < 0) {
+            throw new IllegalArgumentException("maxAuthRetries must not be negative: " + maxAuthRetries);
+        }
+        this.maxAuthRetries = maxAuthRetries;
         this.authManager = authManager;
         this.appComponent = appComponent;
         this.accountName = accountName;
@@ -28,6 +42,13 @@
 
     @Override
     public okhttp3.Request authenticate(okhttp3.Route route, okhttp3.Response response) {
+
+        // Give up once this call has been challenged more often than allowed, so a server that keeps
+        // rejecting fresh tokens does not trigger a refresh on every follow-up.
+        if (maxAuthRetries != UNLIMITED_AUTH_RETRIES && countChallenges(response) > maxAuthRetries) {
+            timber.log.Timber.e("Giving up after %d authentication retries", maxAuthRetries);
+            return null;
+        }
 
         // get the token used to create this failed response and confirm it.
         final String token = AuthorizationInterceptor.extractToken(response.request());
@@ -65,4 +86,16 @@
             return AuthorizationInterceptor.withAuthorization(tokenToUse, response.request());
         }
     }
+
+    // Counts the authentication challenges (401 and 407) in this call's response chain, including
+    // the current response; redirects and other follow-ups are not counted.
+    private static int countChallenges(okhttp3.Response response) {
+        int count = 0;
+        for (okhttp3.Response current = response; current != null; current = current.priorResponse()) {
+            if (current.code() == 401 || current.code() == 407) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
